The unsupported-array step shows its explanation in a bare, editable text pane that sits directly in the layout. The scroll pane meant for it is created but never used. Users can type over the message. A long message has no scrollbar, so it can crowd the notify checkbox. The array model, the one piece of information that matters on this step, appears in the same plain style as the words around it. The message should be read-only, should scroll when it is long, and should show the model in bold. When no model is known, the fallback text stays as it is today.

Today jbInit creates _messagejScrollPane and removes its border. It then creates _messagejTextPane as a separate component and adds the text pane straight into the GridBagLayout. The scroll pane is never given a view and never added anywhere, so it does nothing. The text pane keeps the default editable flag of a JTextPane, so a user can click into the explanation and change it. Nothing stops a long message from growing the first row, and the checkbox can then be pushed down or squeezed.

updateDisplay reads the WIZARD_UNSUPPORTED_ARRAY_MODEL pattern and builds a MessageFormat. It takes the first related object of getDiskRebuildingObject(5) and, when that object is exactly a String, formats it into the pattern. The result goes in as plain text through setText. The array model therefore looks the same as the rest of the sentence, although it is the reason this step exists. When the object is null or not a String, the raw pattern goes in with its placeholders unchanged.

My plan is to make the message area do its job, and to leave the rest of the step alone. The text pane becomes the view of the existing scroll pane. It is made non-editable. The formatted message goes into the styled document so that the text of each argument is bold. The checkbox, the button rules in updateDisplay and the listener, getNext, and the fallback for a missing model all stay as they are.

For the layout, I call setViewportView on _messagejScrollPane with the text pane, and add the scroll pane to the grid in place of the bare text pane. The text pane is already non-opaque so the step's background shows through. A scroll pane and its viewport paint their own backgrounds, so I make both non-opaque as well; otherwise the message would suddenly sit on a different colour. A JTextPane wraps to the width of its viewport, so a horizontal scrollbar is never useful here. I set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER so that a long word cannot bring one up.

A scroll pane only scrolls if the layout can give it less height than it prefers. Today the spacer on row 1 has weighty 1.0 and takes all the spare height. The message has weighty 0, so its row is always sized to the text's preferred height. I move the spare height to the message cell by giving it weighty 1.0 and setting the spacer's weighty to 0.0. The checkbox is still the last row, so it still sits at the bottom. The message can now grow into the free space and scroll when even that is not enough. I keep the spacer panel itself, because the icon and message still share row 0 and the checkbox has its own constraints; only the spacer's weight changes. I also rewrite the comments on both constraint blocks, since the spacer comment would otherwise claim it pushes the checkbox down.

The icon keeps its constraints. It shares row 0 with the message and is anchored NORTH. When that row gets taller, the icon stays at the top next to the first line of text, which is what the existing comment says.

For the bold model name, the tempting shortcut is to split the pattern at "{0}" by hand. That would break on quoted braces, on patterns that use the argument twice, and on placeholders with a format type. MessageFormat already solves this in formatToCharacterIterator. It returns the same text that format gives, and each character that came from an argument carries the MessageFormat.Field.ARGUMENT attribute. I walk the iterator run by run with getRunLimit on that attribute. Each run goes into the StyledDocument with either a bold SimpleAttributeSet or an empty one. Every piece of the pattern's own text stays exactly as format gives it, and only the argument text is styled. The walk reads characters with current and next until the index reaches the run limit. At the end of the text next returns DONE and the index equals the end index, so the outer loop stops cleanly.

The fallback path keeps its current behaviour. When the related object is null or its class is not String, the raw pattern is shown with the placeholders as written, and nothing is bold. It also goes through the document, with an empty attribute set, after clearing the old content. A message that was bold on an earlier visit cannot leave styling behind. The same holds in the formatted path, which removes the whole document before inserting runs.

BadLocationException is checked. In both helpers the offsets come from the document's own getLength and zero, so it should not occur. If it does, I fall back to setText with the plain formatted string or the raw pattern, so the user still sees a message. The helpers are private, so no caller outside the step changes. updateDisplay keeps the same MessageFormat constructor call, and a malformed pattern still throws IllegalArgumentException at the same point, as the existing comment says.

Because the message now scrolls, a returning user could land in the middle of the text when updateDisplay runs again. After the message is rendered I call setCaretPosition(0). The viewport follows the caret even on a non-editable pane, so the message always opens at its first line.

Take a pattern such as "The array model {0} is not supported." with the related object "X1". Under the present lines the pane holds that sentence with X1 in the plain style, and a user can select it and type over it. Under the new lines the document holds three runs: "The array model " plain, "X1" bold, and " is not supported." plain. The pane cannot be edited. If the related object is an Integer, both versions show "The array model {0} is not supported." unformatted and plain, because the String class check does not change.

A test should pin down four things. The document's text equals mf.format of the same arguments. Only the characters of the argument run carry the bold attribute. The fallback path produces the raw pattern with no bold anywhere. Showing the step twice, first with a model and then without one, leaves no bold text behind. A layout check could also confirm that the text pane is the scroll pane's view and is not editable.

New imports are needed for AttributedCharacterIterator and for BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text. All of them are in the standard library. Nothing public changes: the class, its overridden step methods, the button helpers and the data model access keep their signatures and their behaviour.

@@ -10,12 +10,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 //----------------------------------------------------------------------------
 /**
@@ -63,6 +68,16 @@
         _messagejTextPane = new JTextPane();
         // Non-opaque, so the step's background shows through behind the message text.
         _messagejTextPane.setOpaque(false);
+        // The message is information only; the user must not be able to type into it.
+        _messagejTextPane.setEditable(false);
+        // The text pane is shown through the scroll pane, so a message longer than the step
+        // scrolls instead of crowding the checkbox. The scroll pane and its viewport are
+        // non-opaque too, so the step's background still shows behind the text.
+        _messagejScrollPane.setViewportView(_messagejTextPane);
+        _messagejScrollPane.setOpaque(false);
+        _messagejScrollPane.getViewport().setOpaque(false);
+        // The text wraps to the viewport width, so a horizontal scrollbar is never needed.
+        _messagejScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         _notifyChkBox = new NotifyServiceProviderChkBox(true);
         _iconLabel = new JLabel();
         _spacerPanel = new JPanel();
@@ -83,29 +98,31 @@
             //end of constraints for iconLabelGBC
         }
 
-        //_messagejTextPane : message text
+        //_messagejScrollPane : message text
         {
             // The message takes the next cell on row 0. Its weightx of 1.0 gives it all the spare
-            // width, so the icon column stays narrow.
+            // width, so the icon column stays narrow. Its weighty of 1.0 gives it all the spare
+            // height; when the text needs more than that, the scroll pane scrolls.
             GridBagConstraints messagejTextPaneGBC = new GridBagConstraints();
             messagejTextPaneGBC.fill = GridBagConstraints.BOTH;
             messagejTextPaneGBC.insets = new java.awt.Insets(5, 10, 0, 0);
             messagejTextPaneGBC.anchor = GridBagConstraints.NORTH;
             messagejTextPaneGBC.weightx = 1.0;
-            add(_messagejTextPane, messagejTextPaneGBC);
+            messagejTextPaneGBC.weighty = 1.0;
+            add(_messagejScrollPane, messagejTextPaneGBC);
         }
 
         {
             // Update GridBagConstraints for spacerPanelGBC
             GridBagConstraints spacerPanelGBC = new GridBagConstraints();
-            // The spacer spans both columns on row 1. Its weighty of 1.0 takes all the spare
-            // height, which pushes the checkbox to the bottom.
+            // The spacer spans both columns on row 1. It takes no spare height; the message row
+            // above takes it instead, which still keeps the checkbox at the bottom.
             spacerPanelGBC.gridx = 0;
             spacerPanelGBC.gridy = 1;
             spacerPanelGBC.gridwidth = 2;
             spacerPanelGBC.fill = GridBagConstraints.BOTH;
             spacerPanelGBC.weightx = 1.0;
-            spacerPanelGBC.weighty = 1.0;
+            spacerPanelGBC.weighty = 0.0;
             add(_spacerPanel, spacerPanelGBC);
             //end of constraints for spacerPanelGBC
         }
@@ -184,20 +201,86 @@
         // The MessageFormat constructor throws IllegalArgumentException if the pattern is
         // malformed, even when the object below is not a String.
         MessageFormat mf = new MessageFormat(message);
-        // If the related object is null or not exactly a String, the raw pattern is shown
-        // unformatted, with any placeholders left as written.
-        String text = message;
         // the first related object holds the array model to show in the message
         Object obj = _data.getDiskRebuildingObject(5).getRelatedObjects().get(0);
         
         if ((obj != null) && (obj.getClass() == String.class))
         {
-            // The string replaces the {0} placeholder in the pattern.
-            text = mf.format(new Object[] { obj });
-        }
-        _messagejTextPane.setText(text);
+            // The string replaces the {0} placeholder in the pattern and is shown in bold, so
+            // the unsupported model stands out from the surrounding text.
+            _showFormattedMessage(mf, new Object[] { obj });
+        }
+        else
+        {
+            // If the related object is null or not exactly a String, the raw pattern is shown
+            // unformatted and without emphasis, with any placeholders left as written.
+            _showPlainMessage(message);
+        }
+        // A long message starts at its first line each time the step is shown.
+        _messagejTextPane.setCaretPosition(0);
         
     } //end of updateDisplay
+
+    //------------------------------------------------------------------------
+    /**
+     *Description: This method shows the formatted message in the message pane,
+     * with the text of every argument in bold
+     * 
+     * @param format
+     *                 the message pattern
+     * @param arguments
+     *                 the objects that replace the pattern's placeholders
+     */
+
+    private void _showFormattedMessage(MessageFormat format, Object[] arguments)
+    {
+        StyledDocument doc = _messagejTextPane.getStyledDocument();
+        SimpleAttributeSet plain = new SimpleAttributeSet();
+        SimpleAttributeSet bold = new SimpleAttributeSet();
+        StyleConstants.setBold(bold, true);
+
+        try {
+            doc.remove(0, doc.getLength());
+            // The iterator carries the same text as format(); runs that came from an argument
+            // hold the MessageFormat.Field.ARGUMENT attribute, all other runs are pattern text.
+            AttributedCharacterIterator it = format.formatToCharacterIterator(arguments);
+            while (it.getIndex() < it.getEndIndex()) {
+                int runEnd = it.getRunLimit(MessageFormat.Field.ARGUMENT);
+                boolean isArgument = (it.getAttribute(MessageFormat.Field.ARGUMENT) != null);
+                StringBuffer run = new StringBuffer();
+                for (char c = it.current(); it.getIndex() < runEnd; c = it.next()) {
+                    run.append(c);
+                }
+                doc.insertString(doc.getLength(), run.toString(), isArgument ? bold : plain);
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the document itself, so this is not expected; the plain
+            // formatted text is shown so the message is never lost.
+            _messagejTextPane.setText(format.format(arguments));
+        }
+    } //end of _showFormattedMessage
+
+    //------------------------------------------------------------------------
+    /**
+     *Description: This method shows the message in the message pane as plain
+     * text, replacing any earlier styled content
+     * 
+     * @param message
+     *                 the text to show
+     */
+
+    private void _showPlainMessage(String message)
+    {
+        StyledDocument doc = _messagejTextPane.getStyledDocument();
+
+        try {
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, message, new SimpleAttributeSet());
+        } catch (BadLocationException e) {
+            // The offsets come from the document itself, so this is not expected.
+            _messagejTextPane.setText(message);
+        }
+    } //end of _showPlainMessage
 
     //------------------------------------------------------------------------
     /**
